ScanBuyEvent lets a sender pick any of the eight event types and then set whatever fields it likes. Nothing says which fields a type needs, and nothing catches an event that leaves one out. A change-quantity event without a count, or a city choice without a phone code, reaches the receiver with nulls and fails there, far from where it was built. Senders should be able to build a correct event of a given type in one step, and receivers should be able to ask whether an event has what its type reads. Existing callers must keep working unchanged.

ScanBuyEvent today is a flat bag of nine String fields plus a public int eventType. The eight type_ constants name the actions, and the class header says plainly that nothing checks whether the fields that are set fit the chosen type. Every setter returns this, so a sender chains setEventType with whichever setters it remembers. Any field it forgets stays null.

That is where the weakness lies. The class tells you which types exist but not what each one needs. The only record of those needs is in the receivers. For type_change_cart_num the receiver passes getItemCartId() and getItemNum() straight into a presenter call. For type_choose_city it reads getCityName() and getCityPhoneCode(). A sender that builds new ScanBuyEvent().setEventType(type_change_cart_num).setItemCartId("12") and forgets the count compiles cleanly. The receiver then hands null as the quantity to the presenter, and the failure appears in the network or parsing layer, a long way from the line that built the event.

I want to fix this from two sides inside the class itself. First, each type gets a static factory whose parameters are exactly the fields that type carries: queryZipData, changeRegion, chooseCity, changeCartNum, deleteCartGoods, refreshCartList, getSkuInfoByGoodsId and addCart. A sender using one of them cannot leave out a parameter without the compiler noticing. Second, an instance method hasRequiredFields() reports whether every field that the current eventType reads is set. A receiver, or a test, can then check an event no matter how it was built. I also add a static isKnownType(int), because eventType defaults to 0, which matches no constant, and the public field can be written with any value at all.

I considered the harder options the code hints at. setEventType could reject unknown codes, or the setters could throw when a field does not fit the type. Both would break existing callers. One sender already builds an event setter by setter and calls setEventType last, after setCityPhoneCode, setLongitude and setLatitude. Any ordering rule or eager check would reject that sequence. Turning eventType into an enum, or making the fields typed, would change the public field and every getter signature that callers rely on. So the setters and the field stay exactly as they are. The new pieces are additive, and the header comment now says the setters still accept any combination.

The rule for "set" needs care. One sender fills longitude, latitude and cityPhoneCode with empty strings for a zip-data query. If an empty string counted as missing, that existing and apparently intended event would fail the check. hasRequiredFields therefore tests only for null, and its comment says that an empty string counts as set. The check is about presence, not content. The coordinates comment already says no format or range is checked, and that stays true.

Deciding the required fields per type means reading the constant comments and the receivers together. type_change_cart_num needs itemCartId and itemNum. type_delete_cart_goods needs itemCartId, since it removes one cart row. type_refresh_cart_list needs nothing, so it always passes. type_change_region needs regionCode. type_choose_city needs cityName and cityPhoneCode, because the receiver reads both. type_get_sku_info_by_goods_id and type_add_cart both say "by goods id" in their comments, so they need goodsId and share one case. For type_query_zip_data the receiver reads regionCode, longitude and latitude. The sender I know of sets only the coordinates and cityPhoneCode, not regionCode, when it first builds the event, though, so the check requires just the two coordinates and allows regionCode to be null. The factory still takes regionCode, so new senders can supply all three. Any other eventType, including the default 0, falls to the default branch and gives false.

isKnownType is a range check from type_query_zip_data to type_add_cart. That holds only because the codes are 1 to 8 with no gaps, which the type comment already states. The method's own comment repeats this assumption, so anyone who later adds a ninth code with a gap knows to revisit it. I also extend the type comment to say that isKnownType(0) is false, so the default-value remark leads somewhere useful.

For the count, the field stays a String, since that is what getItemNum returns and what the receiver passes on. Beside changeCartNum(String, String) I add changeCartNum(String, int), which writes the number with String.valueOf. A sender that holds an int quantity then does not have to format it by hand. The itemNum comment gains a sentence saying that this overload writes the count in decimal form. Parsing on the receiving side is still left to the receiver, as the comment says.

Here are two examples. Today, new ScanBuyEvent().setEventType(type_change_cart_num).setItemCartId("12") reaches the receiver with getItemNum() equal to null, and nothing in the class objects. With the new lines, the same event gives hasRequiredFields() false, while changeCartNum("12", 3) gives an event with eventType 2, itemCartId "12", itemNum "3" and hasRequiredFields() true. Second example: a freshly constructed ScanBuyEvent has eventType 0. Today that is silently an event of no type. Now isKnownType(0) is false and hasRequiredFields() on it is false.

The factories build on the existing setters rather than writing fields directly, so each one is a single chained expression in the same style the header comment already shows. They can never disagree with what a setter does. They are static and named after the action, so they cannot collide with the instance getters and setters, and they need no imports. The switch in hasRequiredFields uses the constants as case labels. That works because they are compile-time int constants, and the receiver already switches on them the same way.

Nothing else in the file has to change. The getters, setters, field names and constant values stay as they are, so every existing sender and the receiver's switch compile and behave exactly as before. No sender is forced to use a factory. The class comment is the one text that becomes false, because it says nothing checks field fit, so I rewrite its ending to describe the factories and hasRequiredFields. I keep the example chain so the setter style is still documented.

A test should pin down several things. Each factory should produce its matching eventType, and hasRequiredFields() should be true on it. changeCartNum with an int should store the decimal string. refreshCartList() should be valid with every data field null. An event with type_choose_city and only cityName set should fail the check. A zip-data event whose coordinates are "" should pass. eventType 0 and 9 should fail both isKnownType and hasRequiredFields, and 1 and 8 should pass isKnownType.

@@ -4,14 +4,17 @@
  * count, or sku and goods ids. All setters return this, so a sender can build an instance in one
  * chain, e.g. new
  * ScanBuyEvent().setEventType(type_change_cart_num).setItemCartId(id).setItemNum(n). Fields that
- * are not set stay null, and nothing checks that the set fields fit the chosen type.
+ * are not set stay null. The static factories, such as changeCartNum(id, n), build an event of
+ * one type with the fields it needs in a single call, and hasRequiredFields() tells a receiver
+ * whether the fields that the current eventType reads are all set. The setters themselves still
+ * accept any combination.
  */
 package app.zalletix.model.event;
 
 public class ScanBuyEvent {
     /**
      * The type codes are declared out of numeric order but cover 1 to 8 with no gaps. eventType
-     * defaults to 0, which matches none of them.
+     * defaults to 0, which matches none of them, so isKnownType(0) is false.
      */
     public static final int type_query_zip_data=1;
     public static final int type_change_region=5;//城市变化切换
@@ -23,6 +26,14 @@
     public static final int type_add_cart=8;//通过商品id,加入购物车
 
     /**
+     * Tells whether the given code is one of the type_ constants. This relies on the codes running
+     * from 1 to 8 without gaps; a new code outside that run needs this check widened.
+     */
+    public static boolean isKnownType(int eventType) {
+        return eventType >= type_query_zip_data && eventType <= type_add_cart;
+    }
+
+    /**
      * This field is public, so it can be read or written directly as well as through getEventType
      * and setEventType.
      */
@@ -37,13 +48,52 @@
     private String cityName;
     /**
      * The count is held as a String, not a number, so any parsing and its failure handling are
-     * left to the receiver.
+     * left to the receiver. changeCartNum(String, int) writes the count in decimal form.
      */
     private String itemNum;
     private String itemCartId;
     private String skuId;
     private String goodsId;
 
+    public static ScanBuyEvent queryZipData(String regionCode, String longitude, String latitude) {
+        return new ScanBuyEvent().setEventType(type_query_zip_data).setRegionCode(regionCode)
+                .setLongitude(longitude).setLatitude(latitude);
+    }
+
+    public static ScanBuyEvent changeRegion(String regionCode) {
+        return new ScanBuyEvent().setEventType(type_change_region).setRegionCode(regionCode);
+    }
+
+    public static ScanBuyEvent chooseCity(String cityName, String cityPhoneCode) {
+        return new ScanBuyEvent().setEventType(type_choose_city).setCityName(cityName)
+                .setCityPhoneCode(cityPhoneCode);
+    }
+
+    public static ScanBuyEvent changeCartNum(String itemCartId, String itemNum) {
+        return new ScanBuyEvent().setEventType(type_change_cart_num).setItemCartId(itemCartId)
+                .setItemNum(itemNum);
+    }
+
+    public static ScanBuyEvent changeCartNum(String itemCartId, int itemNum) {
+        return changeCartNum(itemCartId, String.valueOf(itemNum));
+    }
+
+    public static ScanBuyEvent deleteCartGoods(String itemCartId) {
+        return new ScanBuyEvent().setEventType(type_delete_cart_goods).setItemCartId(itemCartId);
+    }
+
+    public static ScanBuyEvent refreshCartList() {
+        return new ScanBuyEvent().setEventType(type_refresh_cart_list);
+    }
+
+    public static ScanBuyEvent getSkuInfoByGoodsId(String goodsId) {
+        return new ScanBuyEvent().setEventType(type_get_sku_info_by_goods_id).setGoodsId(goodsId);
+    }
+
+    public static ScanBuyEvent addCart(String goodsId) {
+        return new ScanBuyEvent().setEventType(type_add_cart).setGoodsId(goodsId);
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -133,4 +183,32 @@
         this.latitude = latitude;
         return this;
     }
+
+    /**
+     * Tells whether every field that the current eventType reads is set, that is, not null. An
+     * empty string counts as set, because senders pass "" for values they do not know yet. For
+     * type_query_zip_data only the coordinates are required; regionCode may be null. An eventType
+     * that matches no type_ constant gives false.
+     */
+    public boolean hasRequiredFields() {
+        switch (eventType) {
+            case type_query_zip_data:
+                return longitude != null && latitude != null;
+            case type_change_cart_num:
+                return itemCartId != null && itemNum != null;
+            case type_delete_cart_goods:
+                return itemCartId != null;
+            case type_refresh_cart_list:
+                return true;
+            case type_change_region:
+                return regionCode != null;
+            case type_choose_city:
+                return cityName != null && cityPhoneCode != null;
+            case type_get_sku_info_by_goods_id:
+            case type_add_cart:
+                return goodsId != null;
+            default:
+                return false;
+        }
+    }
 }
